When a wrapped listener throws from a callback, the failure is logged and swallowed, and nothing else in the program can learn of it. A socket whose onConnect failed stays in use with a listener that may be half set up. The class can be extended, but every override is final, so a subclass has no place to react. Let subclasses respond to a swallowed failure, knowing the socket, the throwable and exactly which callback failed, binary and text variants included. A faulty reaction must not reach the caller either. Existing log output and default behaviour stay the same.

Every callback here has the same shape: it calls the wrapped listener, catches Throwable, writes one error line and returns. That is the right protection for the code above, but it also means the failure ends in the log. The webSocket argument is in scope in each catch and is never used there, so the one object a reaction would need is at hand and then dropped.

The case that makes this matter most is onConnect. If the wrapped listener throws an IllegalStateException with the message "no session" while setting itself up, the present code logs "Catched Exception from WebSocket.onConnect: no session" and returns normally. The caller sees a successful connect, and later messages probably go to a listener that never finished its setup. Some owners would rather close such a socket, or count the failure, and today they cannot.

The class is not final, so extension is evidently allowed, and the header comment talks about what a subclass may and may not do. Yet all the callbacks are final, so a subclass can add nothing to the failure path. I want to keep them final, because the guarantee that no single callback loses its catch is the purpose of the class. The opening should therefore be a separate method that runs after the catch has done its work.

I considered passing a handler object to a second constructor. That would need a new interface and a stored field, and it would give two ways of configuring one decorator. A protected method with an empty body fits a class that already plans for subclasses, and it leaves construction alone. GrizzlyWebSocketApplication creates this decorator directly around a WebSocketAdapter, so it gets the empty reaction and behaves as it does today.

I also considered closing the socket here whenever a callback fails. That would change results for everyone, and it is too harsh for a failed pong or a single bad message. Which failures are fatal is a decision for the owner, so this class should report the failure and decide nothing.

The reaction has to know which callback failed. The method name is not enough, because onFragment and onMessage each have a binary and a text overload, and the comments in those methods already admit that the log text cannot tell them apart. I use a nested Callback enum with eight constants, one per overload, each carrying the method name used in the log. A subclass can then switch on TEXT_MESSAGE without comparing strings or reading a stack trace.

The log lines must not move. The eight messages differ only in the method name, so a shared private method can build the same format string from the constant and pass the message and the throwable as before. For a text onMessage that fails with a NullPointerException without a message, the present line reads "Catched Exception from WebSocket.onMessage: null", followed by the stack trace. The new line reads exactly the same, and afterwards onCallbackFailure receives TEXT_MESSAGE, the socket and that exception. I keep the wording "Catched" as it stands, since somebody may search for it. Because the name is concatenated and not passed as another argument, the call keeps its form of one placeholder, one message and a trailing throwable, and the explanation of that SLF4J rule moves along with it.

Order matters as well. The original failure is logged first and the reaction runs second. If the reaction misbehaves, the cause that triggered it is already on record.

The reaction is foreign code running inside a catch block, so anything it throws would escape to the caller and break the one promise this class makes. The shared method therefore wraps the call in its own try, catches Throwable as the callbacks do, and logs the second failure under a distinct text. It does not call the reaction again for that second failure, since doing so could loop for ever.

There is a re-entrancy case to document. A subclass that closes the socket in its reaction will probably cause onClose to be delivered to this same decorator. If the wrapped listener also throws from onClose, the reaction is called once more, this time with CLOSE. A subclass that closes without looking at the constant might then close a socket that is already closing. I state in the Javadoc that CLOSE should be told apart, and I add no suppression, because hiding the second failure would again withhold information. The Javadoc also says that the reaction runs on the thread that delivered the callback, which follows from the plain method call, so slow work there holds that thread up.

Four comments need attention. The onMessage remark that only the stack trace shows which overload threw stops being true once the constant carries that information, and the onFragment remark deserves the same pointer. The onPing remark says that a throwing listener never stops the socket from handling further frames; that now holds unless a subclass chooses to close it. The header should mention the new extension point beside its sentence about final overrides.

A test should wrap a listener that throws from all eight callbacks in a subclass that records what it receives, and check that each call returns normally and yields its own constant, the same socket and the same throwable instance. The two overload pairs are the most valuable cases, since a mixed-up constant there would never show in the log. A further test should let the reaction itself throw and check that nothing escapes and that the reaction ran only once. A listener that does not throw should never trigger it, and the unextended decorator should still just swallow.

@@ -3,7 +3,9 @@
  * error level and then swallowed instead of reaching the caller. Each callback passes its
  * arguments unchanged to the wrapped listener inside its own try block, and nothing is rethrown or
  * retried. The catch takes Throwable, so Errors end here as well as exceptions. The overrides are
- * final, so a subclass cannot drop the catch from a single callback.
+ * final, so a subclass cannot drop the catch from a single callback. A subclass that wants to react
+ * to a swallowed failure, for example by closing the socket, overrides onCallbackFailure; whatever
+ * that method throws is logged and swallowed as well.
  */
 package de.syrazo.runtime.service.http.grizzly.ws;
 
@@ -20,6 +22,28 @@
 
     @Nonnull
     private static final Logger LOGGER = LoggerFactory.getLogger(ExceptionCatchingWebSocketListenerDecorator.class);
+
+    /**
+     * Names the callback that failed. Overloads have a constant each, although they share the
+     * method name that appears in the log.
+     */
+    protected enum Callback {
+        CLOSE("onClose"),
+        CONNECT("onConnect"),
+        BINARY_FRAGMENT("onFragment"),
+        TEXT_FRAGMENT("onFragment"),
+        BINARY_MESSAGE("onMessage"),
+        TEXT_MESSAGE("onMessage"),
+        PING("onPing"),
+        PONG("onPong");
+
+        @Nonnull
+        private final String methodName;
+
+        Callback(@Nonnull String methodName) {
+            this.methodName = methodName;
+        }
+    }
 
     /**
      * The listener that receives every callback; it is set once in the constructor and never
@@ -39,9 +63,7 @@
         try {
             listener.onClose(webSocket, dataFrame);
         } catch (Throwable t) {
-            // The message fills the single {} placeholder, and SLF4J treats the leftover trailing
-            // Throwable as the exception, so the full stack trace is logged too.
-            LOGGER.error("Catched Exception from WebSocket.onClose: {}", t.getMessage(), t);
+            handleFailure(Callback.CLOSE, webSocket, t);
         }
     }
 
@@ -50,7 +72,7 @@
         try {
             listener.onConnect(webSocket);
         } catch (Throwable t) {
-            LOGGER.error("Catched Exception from WebSocket.onConnect: {}", t.getMessage(), t);
+            handleFailure(Callback.CONNECT, webSocket, t);
         }
     }
 
@@ -58,10 +80,10 @@
     public final void onFragment(WebSocket webSocket, byte[] bytes, boolean last) {
         try {
             // Both onFragment overloads log the same text, so the log line alone does not show
-            // whether the fragment was binary or text.
+            // whether the fragment was binary or text; the Callback constant does.
             listener.onFragment(webSocket, bytes, last);
         } catch (Throwable t) {
-            LOGGER.error("Catched Exception from WebSocket.onFragment: {}", t.getMessage(), t);
+            handleFailure(Callback.BINARY_FRAGMENT, webSocket, t);
         }
     }
 
@@ -70,18 +92,18 @@
         try {
             listener.onFragment(webSocket, fragment, last);
         } catch (Throwable t) {
-            LOGGER.error("Catched Exception from WebSocket.onFragment: {}", t.getMessage(), t);
+            handleFailure(Callback.TEXT_FRAGMENT, webSocket, t);
         }
     }
 
     @Override
     public final void onMessage(WebSocket webSocket, byte[] bytes) {
         try {
-            // The two onMessage overloads also share their log text; only the stack trace shows
-            // which one threw.
+            // The two onMessage overloads also share their log text; only the stack trace and the
+            // Callback constant show which one threw.
             listener.onMessage(webSocket, bytes);
         } catch (Throwable t) {
-            LOGGER.error("Catched Exception from WebSocket.onMessage: {}", t.getMessage(), t);
+            handleFailure(Callback.BINARY_MESSAGE, webSocket, t);
         }
     }
 
@@ -90,7 +112,7 @@
         try {
             listener.onMessage(webSocket, message);
         } catch (Throwable t) {
-            LOGGER.error("Catched Exception from WebSocket.onMessage: {}", t.getMessage(), t);
+            handleFailure(Callback.TEXT_MESSAGE, webSocket, t);
         }
     }
 
@@ -98,10 +120,10 @@
     public final void onPing(WebSocket webSocket, byte[] bytes) {
         try {
             // Ping and pong failures are swallowed too, so a throwing listener never stops the
-            // socket from handling further frames.
+            // socket from handling further frames unless a subclass closes it in onCallbackFailure.
             listener.onPing(webSocket, bytes);
         } catch (Throwable t) {
-            LOGGER.error("Catched Exception from WebSocket.onPing: {}", t.getMessage(), t);
+            handleFailure(Callback.PING, webSocket, t);
         }
     }
 
@@ -110,7 +132,29 @@
         try {
             listener.onPong(webSocket, bytes);
         } catch (Throwable t) {
-            LOGGER.error("Catched Exception from WebSocket.onPong: {}", t.getMessage(), t);
+            handleFailure(Callback.PONG, webSocket, t);
+        }
+    }
+
+    /**
+     * Called after a failure of the wrapped listener has been logged, on the thread that delivered
+     * the callback. Does nothing by default. An override that closes the socket should tell
+     * {@link Callback#CLOSE} apart, because closing may lead to another failing callback.
+     */
+    protected void onCallbackFailure(@Nonnull Callback callback, WebSocket webSocket, @Nonnull Throwable failure) {
+        // Logging and swallowing is all that happens unless a subclass wants more.
+    }
+
+    private void handleFailure(@Nonnull Callback callback, WebSocket webSocket, @Nonnull Throwable t) {
+        // The message fills the single {} placeholder, and SLF4J treats the leftover trailing
+        // Throwable as the exception, so the full stack trace is logged too.
+        LOGGER.error("Catched Exception from WebSocket." + callback.methodName + ": {}", t.getMessage(), t);
+        try {
+            onCallbackFailure(callback, webSocket, t);
+        } catch (Throwable hookFailure) {
+            // Not reported to onCallbackFailure again, which could otherwise loop for ever.
+            LOGGER.error("Catched Exception from failure handling of WebSocket." + callback.methodName + ": {}",
+                    hookFailure.getMessage(), hookFailure);
         }
     }
 }
